When a chapter list has to come from the server, the loading thread sleeps until something wakes it, and it treats any wake-up as the answer. A stray wake-up makes the load report an error although the response is still on its way. That late response can then drop stored chapters or set the free-limit flag for whichever book the loader has moved on to, and its chapters can be taken for that book's. Each load should wait for its own response, and a response should only ever affect the book it was requested for. Results of ordinary loads stay as they are.

The network branch of the load hands its result between two threads. The loading thread sends the request through saveReadingNote, goes to sleep with LockSupport.park, and expects one of the two response callbacks to wake it with unpark. The data itself travels through a field of the loader, reloadedChapters: onSuccess fills it, and the woken thread reads it. If it is null, the load posts callback::onError.

The weak point is what the sleeping thread takes as proof that the response has come. LockSupport.park is documented to return for no reason at all, and it also returns at once if the thread already holds a permit from some earlier unpark. On a pooled thread such a leftover permit is possible, since the permit belongs to the thread and not to the task. The present code calls park once, with no loop and no condition to test again, so any return from it counts as the answer.

The loadState field looks as if it guards against this, but it does not. It is set to 1 before the request, tested for 1 after the call, and set to 0 just before parking. Neither callback touches it, so the test is true on every pass and says nothing about whether a response has been handled. Its volatile marker protects a value that carries no information.

An early return is bad in itself, because the caller is told onError while the request is still running. What follows is worse. The response callbacks refer to bookId and reloadedChapters, not to values fixed for the request. reloadedChapters is a field of the loader, and bookId is probably one too, rewritten at the start of each load. A response that outlives its load therefore acts on whatever the loader holds by then.

Take a loader asked for book 1001 and then for book 1002, both with nothing stored. The first load wakes early, finds reloadedChapters null and posts onError. The second begins and bookId becomes 1002. Now the response for 1001 arrives with IsReload 1 and three chapters. Under the present lines, clearChapterDb runs against 1002, and the three chapters of 1001 land in the shared field. If the server then answers 1002 with IsReload 0, nothing overwrites that field, and the second load sees a non-null list that belongs to the other book.

With the new lines, the same stray wake-up never ends the first wait, because a CountDownLatch returns from await only when its count reaches zero or the thread is interrupted. The first load stays blocked until the response for 1001 is handled, then reads three chapters from its own AtomicReference. The second load has a latch and a reference of its own, so IsReload 0 leaves its reference null and it reports onError, which is the right outcome for that answer.

The smallest alternative would be to keep park and put it in a loop around a flag that the callbacks set. That cures the stray wake-up, but the flag would have to belong to one load and not to the loader, or a late callback could release the wrong one. It would also need its own handling of interruption to avoid spinning. A latch already is that flag and that loop, it is in the standard library, and one created per request cannot be confused with another.

The second half of the cure is to fix the values that belong to the request. I copy bookId into requestBookId before sending, and the callback uses only that copy for setFreeLimit and clearChapterDb. The chapters go into a reference that is local to the load. Once both are local, reloadedChapters has no reason to be a field, and neither does the step that cleared it after use. The woken thread still works with a variable of that name, now filled from the reference, so the code after the null check reads as it does today.

The order inside the callback matters. The reference is set before the count goes down, and the count goes down in the finally block, as the unpark does now. If handling throws, the loader is still released, finds null and posts onError. If it succeeds, the list is published before the waiting thread can pass await. The present plain field depends on park and unpark for that visibility, which their contract does not spell out.

Interruption needs an explicit choice, because await throws where park simply returns. Today an interrupted thread carries on with whatever the field holds and keeps its interrupt status. I keep that meaning: the catch block sets the status again and the load goes on to read the reference. If the response was handled just before the interrupt, its chapters are still used; if not, the value is null and onError is posted. A late response after an interrupt can then only touch the store of the book it was requested for, and its chapters go to a reference nobody reads any more.

I also move the reading of the ChapterList array into a small static method, parseChapters. The callback then hands over a single value, either a list or null, and because the method is static it cannot reach the fields of a later load. The rules stay the same. An absent, null or empty array gives null, and I can drop the separate has check because optJSONArray already returns null for a missing key. With three entries of which one is malformed, both the present and the new lines produce two chapters. With three entries that are all malformed, both produce an empty list that is not null, so the load goes past the null check.

Two things I leave alone on purpose. There is still no time limit on the wait, since choosing one would turn slow but valid responses into errors and is a separate decision. And the stored chapters are still dropped before the array is read, so a rebuild answer without usable chapters empties the store as it does now. Handling the response also stays on the callback's thread, since moving it to the loading thread would let an exception there end the load without any callback.

For callers the ordinary cases look the same. The audio directory screen and the batch order dialog load with network access allowed, so they are the ones that could receive the false onError; the audio player, the audio detail screen and the audio purchase view ask for local-only loads. No signature they use changes, and the delivery through handler.post is untouched.

A test should hold the response back, call unpark on the loading thread, and check that no callback is posted until the response is delivered, after which the chapters arrive. A second one should interrupt the first load for 1001, start a load for 1002, deliver the response for 1001 late, and check that only the store of 1001 is cleared and that 1002 gets none of its chapters. A third should cover a response delivered before saveReadingNote returns, where the wait must end at once. The malformed-entry and empty-array cases deserve a check each, because the parsing changes place.

@@ -31,7 +31,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,21 +52,10 @@
     private ActivityHandler handler;
     private ChapterListCallback callback;
     /**
-     * Set to 1 by the loading thread before the network request and back to 0 just before it
-     * parks; volatile so it is read fresh after the request call returns.
-     */
-    private volatile int loadState;
-    /**
      * Names of files in the book's audio folder, refilled on every load; a chapter counts as
      * downloaded when one name equals its id.
      */
     private  ArrayList<String> downloadedFiles = new ArrayList<>();
-    /**
-     * Handed from the network callback to the parked loading thread. It stays null unless the
-     * server asked for a rebuild and sent a non-empty chapter list, and it is cleared once
-     * consumed.
-     */
-    private ArrayList<ChapterItem> reloadedChapters;
     public ChapterListLoader(ActivityHandler handler) {
         AppMethodBeat.i(8305);
         this.handler = handler;
@@ -85,18 +75,19 @@
         // context the load ends in onError.
         if (tChapterItems == null || tChapterItems.size() == 0){
             if (allowNetwork && contextRef.get() != null){
-                loadState = 1;
                 long lastChapterTime = QDChapterManager.getInstance(bookId, false).getLatestUpdateTime();
-                // Captured so the response callbacks, which may run on another thread, know which
-                // thread to wake.
-                Thread loadingThread = Thread.currentThread();
+                // These belong to this request alone: a response that outlives its load must not
+                // act on the book or the result of a later one.
+                long requestBookId = bookId;
+                CountDownLatch responseHandled = new CountDownLatch(1);
+                AtomicReference<ArrayList<ChapterItem>> reloaded = new AtomicReference<>();
                 ReadingApi.saveReadingNote(contextRef.get(), bookId, lastChapterTime, "", new ResultCallback() {
                     @Override
                     public void onError(QDHttpResp qdHttpResp) {
                         AppMethodBeat.i(8302);
-                        // A failed request only wakes the loader; reloadedChapters stays null, so
+                        // A failed request only releases the loader; reloaded still holds null, so
                         // the load reports onError.
-                        LockSupport.unpark(loadingThread);
+                        responseHandled.countDown();
                         AppMethodBeat.o(8302);
                     }
 
@@ -113,54 +104,38 @@
                                     int isFreeLimit = data.optInt("IsFreeLimit");
                                     // Any non-zero IsFreeLimit, for example 1 or 2, sets the flag;
                                     // 0 clears it.
-                                    QDChapterManager.getInstance(bookId, false).setFreeLimit(isFreeLimit != 0);
+                                    QDChapterManager.getInstance(requestBookId, false).setFreeLimit(isFreeLimit != 0);
                                 }
                                 if (data != null && data.has("IsReload")){
                                     int isReload = data.optInt("IsReload");
                                     if (isReload == 1){//需要重建
                                         // The stored chapters are dropped before parsing, so they
                                         // are gone even if ChapterList turns out missing or empty.
-                                        QDChapterManager.getInstance(bookId, false).clearChapterDb();
-                                        if (data.has("ChapterList")){
-                                            JSONArray chapters = data.optJSONArray("ChapterList");
-                                            if (chapters!=null && chapters.length()>0){
-                                                ArrayList<ChapterItem> chapterItems = new ArrayList<>();
-                                                for (int i = 0; i < chapters.length(); i++) {
-                                                    // A malformed entry is skipped and the rest are
-                                                    // kept: 10 entries with one bad object give 9
-                                                    // chapters.
-                                                    try {
-                                                        ChapterItem chapterItem = new ChapterItem(chapters.getJSONObject(i), true);
-                                                        chapterItems.add(chapterItem);
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                                // Assigned whenever the array had entries, so an
-                                                // array whose every entry fails to parse still
-                                                // yields an empty, non-null list.
-                                                reloadedChapters = chapterItems;
-                                            }
-                                        }
+                                        QDChapterManager.getInstance(requestBookId, false).clearChapterDb();
+                                        reloaded.set(parseChapters(data.optJSONArray("ChapterList")));
                                     }
                                 }
                             }
                         } finally {
                             // In finally so the loader is woken even when parsing throws.
-                            LockSupport.unpark(loadingThread);
+                            responseHandled.countDown();
                             AppMethodBeat.o(8297);
                         }
                     }
                 });
-                // LockSupport keeps one permit per thread: if a callback already called unpark,
-                // this park returns at once instead of waiting.
-                if (loadState == 1){
-                    loadState = 0;
-                    LockSupport.park(this);
-                }
-
-                // Null here covers a failed request, a non-zero Result, no rebuild request and an
-                // empty ChapterList.
+                // Only this request's callbacks open the latch; if one has already run, the wait
+                // returns at once.
+                try {
+                    responseHandled.await();
+                } catch (InterruptedException e) {
+                    // The load goes on with whatever has been handed over so far, and the thread
+                    // keeps its interrupt status.
+                    Thread.currentThread().interrupt();
+                }
+
+                ArrayList<ChapterItem> reloadedChapters = reloaded.get();
+                // Null here covers a failed request, a non-zero Result, no rebuild request, an
+                // empty ChapterList and a wait interrupted before the response was handled.
                 if (reloadedChapters == null){
                     handler.post(callback::onError);
                     AppMethodBeat.o(8371);
@@ -177,8 +152,6 @@
                     index = qdChapterManager.reverseIndex(index);
                     QDBookManager.getInstance().updateUnReadChapter(bookId,index);
                 }
-                // Cleared so a later load on this loader cannot pick up this response.
-                reloadedChapters = null;
                 // The list is read back from the manager rather than taken from the parsed items.
                 tChapterItems = qdChapterManager.getChapterListCopy();
             }else{
@@ -222,6 +195,28 @@
         ChapterListCallback loadCallback = callback;
         handler.post(()->notifySuccess(loadCallback, chapterItems));
         AppMethodBeat.o(8371);
+    }
+
+    /**
+     * Reads the chapters of a rebuild response, or returns null when the array is missing or
+     * empty. Static, because a late response must not reach the fields of a newer load.
+     */
+    private static ArrayList<ChapterItem> parseChapters(@Nullable JSONArray chapters){
+        if (chapters == null || chapters.length() == 0){
+            return null;
+        }
+        ArrayList<ChapterItem> parsedChapters = new ArrayList<>();
+        for (int i = 0; i < chapters.length(); i++) {
+            // A malformed entry is skipped and the rest are kept: 10 entries with one bad object
+            // give 9 chapters.
+            try {
+                parsedChapters.add(new ChapterItem(chapters.getJSONObject(i), true));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // An array whose every entry fails to parse still yields an empty, non-null list.
+        return parsedChapters;
     }
 
     /**
